On the follow-up details screen the follow-up status appears as plain text like any other label, so a lost customer looks the same as a signed one. Make the status recognisable at a glance by colour for each group of statuses, leaving unrecognised statuses as they look today.

The status is stored in followUpStatue and then written into tv_followup_statue by the same call that fills the customer level and product type. Nothing after that treats the status label differently, so the most telling value of the record has no visual weight, and a reader has to read the words to know how the customer stands. The grouping I need already exists: isRSOClue, isABCHClue and isFaildClue each answer whether the stored status belongs to their group.

I base the colour on those three checks instead of comparing status strings again, so that the colour and the grouping cannot drift apart. The colours come from the platform's own resources, dark green, orange and red, because new entries in the app's colour resources would reach beyond this class for a small visual cue. The call goes right after the label is filled: followUpStatue is set by then, and a colour applied last holds even if the text helper touches the view's style, which it probably does not.

With the status "成交客户" the label now shows that text in whatever colour the layout gives it; afterwards it shows the same text in dark green, since isRSOClue matches it. "预约回访" goes from the layout colour to orange through isABCHClue. The strings in these two checks are different, so the order of the branches does not affect them.

A null status, or one that no group knows, falls through all three branches and keeps the layout colour. I prefer that to a fourth colour, which would suggest a meaning the code does not have. The wording stays on the label in every case, so colour is never the only carrier of the information. A test should pin one status from each group to its colour, and check that an unknown status and a null one leave the text colour untouched.

@@ -108,6 +108,8 @@
         if (bean!=null){
             followUpStatue = bean.getDoingStatus();
             ZZBViewUtil.setNotNullText(tv_followup_statue,"",bean.getDoingStatus());
+            // Reads followUpStatue, so it has to come after the assignment above.
+            showStatueColor();
             ZZBViewUtil.setNotNullText(tv_customer_level,"",bean.getDictionaryValue());
             ZZBViewUtil.setNotNullText(tv_product_type,"",bean.getProductType());
             ZZBViewUtil.setNotNullText(tv_is_loan,"",bean.getIfLoan());
@@ -146,6 +148,20 @@
     private boolean isRSOClue(){
         return "进件客户".equals(followUpStatue) || "签约客户".equals(followUpStatue) || "成交客户".equals(followUpStatue);
     }
+    /**
+     * Colours the status label by the group of the stored status: green for the isRSOClue group,
+     * orange for the isABCHClue group and red for the isFaildClue group. Any other status, null
+     * included, keeps the colour from the layout.
+     */
+    private void showStatueColor(){
+        if (isRSOClue()){
+            tv_followup_statue.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+        }else if (isABCHClue()){
+            tv_followup_statue.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        }else if (isFaildClue()){
+            tv_followup_statue.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
     private boolean isABCHClue(){
         return "预约回访".equals(followUpStatue)|| "到店客户".equals(followUpStatue);
     }
